The location stamp is only pulled back when its saved X would push it past the preview's right edge, and even that check is skipped in orientation 1. A saved position can still leave the stamp partly or wholly off the preview: beyond the left edge, below the bottom, above the top, or past the right edge in orientation 1. This happens when the preview is smaller than it was when the position was stored. The stamp should always be placed fully on the preview, in every direction and orientation, and the corrected position should be saved.

Today the runnable measures the stamp, works out a bottom-right default, and reads the saved X and Y. It then applies one correction: when the orientation index is not 1 and the stamp's width plus xPos is greater than the preview width, it moves xPos left by the overflow. Nothing else is checked. A saved X below zero stays negative. In orientation 1, where the stored X is the right edge and the view is later shifted left by the stamp width, an X past the preview width is not checked at all. Y is never checked, even though a stored Y is just a number that may come from a taller preview or an earlier layout. Since the values are written back to preferences as they are, a bad position sticks from one run to the next.

Take a preview of 1080 by 1500, a stamp of 200 by 60, and a saved position of X −40 and Y 1800 in orientation 0. The present lines keep xPos at −40, so the leftmost 40 pixels are cut off. The top edge lands at 1800 − 60 = 1740 plus the preview's Y, which is 240 pixels below the bottom of a 1500-high preview, so the stamp cannot be seen. In orientation 1 with a saved X of 1200, the view's X becomes 1000 and its right edge sits at 1200, so 120 pixels hang past the preview.

I read the preview width and height once into locals and use them for the defaults, so the defaults and the new bounds come from the same numbers. The horizontal correction then splits by orientation, because the stored X means different things. Outside orientation 1, X is the left edge. The existing right-edge pull-back stays as it is, with its worked example, and a second step raises a negative X to 0. In orientation 1, X is the right edge. It is lowered to the preview width when larger, and raised to the stamp width when smaller, so the left edge stays at or beyond 0 once the view is shifted. Vertically, the stored Y is the bottom edge. It is capped at the preview height and raised to at least the stamp height, so the top edge, yPos minus the stamp height, never goes above the preview's own Y. With the new lines the first example gives xPos 0 and yPos 1500, so the top is at 1440. The orientation 1 example gives xPos 1080 and a view X of 880.

I keep the corrections before the preferences are written on purpose. The clamped values become the new anchor, so a stamp that was off-screen comes back for good. The caller-visible difference is exactly that: stored positions that were out of range get rewritten, and orientation 1 now gets a right-edge check it never had. In-range positions are untouched.

I considered clamping the final view coordinates instead of the stored values. That would keep bad values in preferences and would need the orientation shift repeated in the bounds. Clamping in the stored frame is simpler, and the orientation 1 shift after saving still works unchanged.

Edge cases: if the stamp is wider than the preview, both orientations end with the left edge at 0, and only the right side overflows. If it is taller, the top sits at the preview's top. If the preview has not been laid out yet and reports a width of 0, X collapses to 0, or to the stamp width in orientation 1, instead of going negative. The callers post this runnable on the stamp view, so layout has probably already happened. The file header says only the right edge is handled, so it needs rewording.

A test should pin down each side. A saved X of −40 becomes 0. In orientation 1, 1200 becomes 1080 and 100 becomes 200. A saved Y of 1800 becomes 1500 and 10 becomes 60. A stamp wider than the preview ends at X 0. A position already inside the preview is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Positions the location stamp text over the main camera preview and stores that position in
  * preferences. It measures the view, writes its size into the activity's shared fields, reads a
- * saved X/Y with a bottom-right default, pulls X back inside the preview's right edge, saves the
- * result and converts it to view coordinates. LocationUpdateListener posts it after the address
+ * saved X/Y with a bottom-right default, clamps X and Y so the whole stamp stays inside the
+ * preview in every orientation, saves the result and converts it to view coordinates.
+ * LocationUpdateListener posts it after the address
  * text changes, so the new width is measured.
  */
 package app.mimemex.listeners;
@@ -25,9 +26,11 @@
         this.activity.locationStampView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.activity.locationStampHeight = this.activity.locationStampView.getMeasuredHeight();
         this.activity.locationStampWidth = this.activity.locationStampView.getMeasuredWidth();
+        int previewWidth = this.activity.cameraView.getWidth();
+        int previewHeight = this.activity.cameraView.getHeight();
         // Default X leaves a 30px right margin after the stamp width, e.g. 1080 - 30 - 200 = 850.
-        int width = (this.activity.cameraView.getWidth() - 30) - this.activity.locationStampWidth;
-        int height = this.activity.cameraView.getHeight() - 25;
+        int width = (previewWidth - 30) - this.activity.locationStampWidth;
+        int height = previewHeight - 25;
         // Stored Y is the stamp's bottom edge, so in orientation 0 the default bottom is lifted by
         // one stamp height.
         if (this.activity.locationOrientationIndex == 0) {
@@ -35,11 +38,34 @@
         }
         int xPos = CameraPrefsUtils.getIntPref(this.activity.getBaseContext(), "LocationStampXPosition", width);
         int yPos = CameraPrefsUtils.getIntPref(this.activity.getBaseContext(), "LocationTimeStampYPosition", height);
-        // Keep the stamp inside the preview's right edge
-        if (this.activity.locationOrientationIndex != 1 && this.activity.locationStampWidth + xPos > this.activity.cameraView.getWidth()) {
-            // E.g. xPos 900, stamp width 200, preview width 1080: 1100 - 1080 = 20 too far, so
-            // xPos becomes 880.
-            xPos -= (xPos + this.activity.locationStampWidth) - this.activity.cameraView.getWidth();
+        // Keep the stamp inside the preview's left and right edges
+        if (this.activity.locationOrientationIndex == 1) {
+            // Orientation 1 stores the right edge: it may reach the preview width but must leave
+            // room for the stamp width on the left, e.g. 1200 becomes 1080 and 100 becomes 200.
+            if (xPos > previewWidth) {
+                xPos = previewWidth;
+            }
+            if (xPos < this.activity.locationStampWidth) {
+                xPos = this.activity.locationStampWidth;
+            }
+        } else {
+            if (this.activity.locationStampWidth + xPos > previewWidth) {
+                // E.g. xPos 900, stamp width 200, preview width 1080: 1100 - 1080 = 20 too far, so
+                // xPos becomes 880.
+                xPos -= (xPos + this.activity.locationStampWidth) - previewWidth;
+            }
+            // A stamp wider than the preview keeps its left edge visible
+            if (xPos < 0) {
+                xPos = 0;
+            }
+        }
+        // Keep the stamp inside the preview's top and bottom edges; stored Y is the bottom edge,
+        // so it may reach the preview height but must leave room for the stamp height above it.
+        if (yPos > previewHeight) {
+            yPos = previewHeight;
+        }
+        if (yPos < this.activity.locationStampHeight) {
+            yPos = this.activity.locationStampHeight;
         }
         CameraPrefsUtils.setIntPref(this.activity.getBaseContext(), "LocationStampXPosition", xPos);
         CameraPrefsUtils.setIntPref(this.activity.getBaseContext(), "LocationTimeStampYPosition", yPos);
